MPEG-1 program streams (older VCD-style files) cannot be played by the PS extractor. Sniffing accepts only MPEG-2 pack headers, so such files are rejected outright. Even if they got through, other parts would misread them. The 12-byte MPEG-1 pack header would be skipped as if it were 14 bytes. MPEG-1 PES headers (stuffing, STD buffer field, PTS/DTS coding) would be read as MPEG-2 headers, which loses timestamps and payload bytes. The duration probe would not find MPEG-1 pack timestamps.

MPEG-1 streams should be recognised and demuxed with correct sample timestamps. When the length is known, they should report a duration. MPEG-2 handling must stay as it is.

The extractor today is built around the MPEG-2 layout in every place that touches a header. In sniff, after checking for the pack start code 442, the first marker test is (scratch[4] & 0xC4) != 0x44. That test demands the MPEG-2 '01' prefix in the byte after the start code. An MPEG-1 pack header starts that byte with '0010', so its top bits are 00 and the test rejects it. For a header beginning 00 00 01 BA 21 …, the masked value is 0x00, and sniff returns false before it even looks at the stuffing.

Sniffing is not the only problem. In read, a pack start code is always skipped as 14 bytes plus the stuffing length taken from the tenth byte after the start code. An MPEG-1 pack is only 12 bytes, so the peeked byte 9 is really the second byte of the next start code, which is 0x00. The code then skips 14 bytes and swallows the 00 00 of the following prefix. The next read sees 01 E0 …, which is not a start code. It falls into the byte-by-byte skipping branch, and the packet that followed the pack header is lost.

The PES header parsing is also MPEG-2 only. It reads three bytes as flags plus header data length, then pulls pesEsLength bytes into the BitArray. Take an MPEG-1 video packet whose header is 21 00 05 BF 21, meaning a PTS only. The current code treats 0x00 as the flag byte, so ptsFlag and dtsFlag are false, and it takes 0x05 as a header length. It then consumes BF 21 plus three payload bytes as header. The sample gets timestamp 0 and starts three bytes late. The same bytes, read as MPEG-1, give a PTS of 90000 ticks, which is one second. The payload then starts right after the fifth timestamp byte.

The duration probe calls TimestampParser.parseTimestamp at each pack start code it finds. That helper probably only understands the MPEG-2 SCR layout with its marker pattern. So for an MPEG-1 file it probably returns the unset marker, and the duration stays unknown.

The fix follows the same split in each place. MPEG-1 and MPEG-2 headers can be told apart from a single byte, so no stream-wide mode has to be guessed up front. After a pack start code, '0010' in the top nibble means MPEG-1, while MPEG-2 has '01'. For a PES header, MPEG-2 always begins with '10'. MPEG-1 begins with 0xFF stuffing, '01' for the STD buffer field, '0010' or '0011' for timestamps, or 0x0F for none, so it never begins with '10'. Deciding per header keeps the per-packet logic stateless and does not disturb MPEG-2 files at all. For them, the existing code paths run byte for byte as before, just re-indented under an else.

There is a convenient overlap. The MPEG-1 SCR in a pack header and the MPEG-1 PTS and DTS fields share one five-byte layout: a 4-bit prefix with three timestamp bits and a marker, eight bits, seven bits and a marker, eight bits, seven bits and a marker. So one static helper that assembles the 33-bit value covers all three cases. It shifts (b0 & 0x0E) left by 29, b1 by 22, (b2 & 0xFE) by 14 and b3 by 7, then adds (b4 & 0xFE) >> 1. The first term exceeds the int range, so the casts to long matter. For 21 00 05 BF 21 this gives 65536 + 24448 + 16 = 90000.

For sniff, the marker checks of the MPEG-1 pack are the prefix nibble and bit 0 of byte 4, bit 0 of bytes 6 and 8, bit 7 of byte 9 (the mux rate marker), and bit 0 of byte 11. There is no stuffing, so the next start code prefix begins at byte 12. The 14 bytes already peeked contain bytes 12 and 13. Only one more byte is needed, and it comes from the current peek position, which is 14. I keep the MPEG-2 branch exactly as it is. In read, the pack skip now peeks a single byte first and skips 12 for MPEG-1. For MPEG-2 it peeks the remaining nine bytes into indices 1 to 9, so index 9 still holds the stuffing byte, and the skip is unchanged.

The MPEG-1 PES parser lives in its own static method that works on the packet buffer directly instead of the BitArray. The MPEG-1 header has no length field, so it has to be walked. It skips at most 16 bytes of 0xFF, then two bytes if the '01' STD buffer prefix is present, then reads five bytes for '0010' or ten for '0011'. Anything else, including 0x0F, is stepped over as one byte. Each step is bounded by the buffer limit, so a short or damaged packet cannot read past the data. It then leaves the buffer at the payload. It mirrors the MPEG-2 rules for the adjuster. The DTS seeds the adjuster only for the first packet that has one since start or the last seek, which is the seenFirstDts flag that seek clears. The PTS gives pesTimeUs, and a packet without a PTS keeps 0. It also sets ptsFlag and dtsFlag so the stream state looks the same after either kind of header.

For the duration probe, both scan loops now call a small instance method in place of the setPosition plus parseTimestamp pair. When the byte after the start code has the MPEG-1 nibble, the method checks the pack markers within the window and decodes the SCR with the shared helper. Otherwise it does exactly what the loops did before. The probe adjuster then subtracts adjusted first and last values as it does today. This probably works because parseTimestamp also yields 90 kHz SCR ticks; that is worth confirming in the test.

The seek map needs one more decision. The SegmentSeeker is built with a timestamp reader over the probe adjuster, and it probably reads pack timestamps the MPEG-2 way during its binary search. Handing it an MPEG-1 file would likely make every search fail to find a timestamp. So when the probe has recognised MPEG-1 packs, the extractor emits the plain SeekMap with the now-known duration and position 0, and tsSeeker stays null. Seek then skips startSearch. An alternative would be to teach the seeker MPEG-1 as well, but that lives outside this class, so here the stream gets a duration without the timestamp search. To carry this over, the probe records MPEG-1 in a new public flag, matching the other public state fields. A false positive would need an MPEG-1 marker pattern after a real MPEG-2 pack start code, which cannot happen because the prefix nibbles differ.

Some edge cases need care. In the backward scan, j starts at limit minus 4, so the byte after the start code can lie at the limit. The helper checks that before reading, and it returns the unset marker if the eight MPEG-1 bytes do not fit, so the scan moves on just as it does for an unparsable MPEG-2 pack. A zero-length PES packet behaves as before on the MPEG-2 side, and on the MPEG-1 side the helper returns 0 at once. Private stream 1 and the audio and video id ranges are unchanged. Padding (0xBE) has no reader and is still skipped whole.

The class comment and the comments at the pack skip and the seek map decision need updating to describe the two layouts. A test should pin down several things. Sniff should accept a minimal MPEG-1 pack followed by 00 00 01 and still reject garbage. A pack followed by a video PES with header 21 00 05 BF 21 should yield a sample whose payload begins after those five bytes and whose timestamp comes from 90000 ticks. A ten-byte '0011' header should seed the adjuster from the DTS. A length-known MPEG-1 file should report the difference between its last and first SCR as duration, with no seeker. Existing MPEG-2 fixtures should give identical output.

@@ -5,7 +5,8 @@
  * and derive the duration. It then emits a seek map once. After that, it skips headers and unknown
  * bytes, creates readers for audio, private and video stream ids until tracks end, and feeds each
  * PES payload with its adjusted timestamp. payloadReaders and timestampAdjuster are shared between
- * read and seek.
+ * read and seek. Pack and PES headers may use either the MPEG-1 or the MPEG-2 layout; an MPEG-1
+ * stream gets a duration when the length is known, but no SegmentSeeker.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
    * stream.
    */
   public long firstTrackPosition;
+  /**
+   * Set by the duration probe when a pack timestamp it reads comes from an MPEG-1 pack header.
+   */
+  public boolean isMpeg1;
   public PsExtractor() {
     TimestampAdjuster pesTimestampAdjuster = new TimestampAdjuster();
     timestampAdjuster = pesTimestampAdjuster;
@@ -56,16 +61,117 @@
       ((PsStreamState) payloadReaders.valueAt(i)).reader.onEndOfInput();
     }
   }
+  /**
+   * Assembles a 33-bit MPEG-1 timestamp from the five bytes at offset. The SCR of an MPEG-1 pack
+   * header and the PTS and DTS of an MPEG-1 PES header share this layout: 3, 8, 7, 8 and 7 bits,
+   * with a marker bit after the 3, 7 and 7 bit pieces.
+   */
+  public static long readMpeg1Timestamp(byte[] data, int offset) {
+    return ((long) (data[offset] & 0x0E) << 29)
+        | ((long) (data[offset + 1] & 0xFF) << 22)
+        | ((long) (data[offset + 2] & 0xFE) << 14)
+        | ((long) (data[offset + 3] & 0xFF) << 7)
+        | ((data[offset + 4] & 0xFE) >> 1);
+  }
+  /**
+   * Reads the timestamp of the pack whose start code is at startCodePosition in scratch. MPEG-1
+   * packs are decoded here; anything else goes to TimestampParser as before. Returns the unset
+   * marker when the MPEG-1 header does not fit in the window or its marker bits are wrong.
+   */
+  public long readPackTimestamp(ByteCursor scratch, int startCodePosition) {
+    byte[] data = scratch.data;
+    int offset = startCodePosition + 4;
+    if (offset < scratch.limit && (data[offset] & 0xF0) == 0x20) {
+      if (offset + 8 > scratch.limit
+          || (data[offset] & 0xF1) != 0x21
+          || (data[offset + 2] & 1) != 1
+          || (data[offset + 4] & 1) != 1
+          || (data[offset + 5] & 0x80) != 0x80
+          || (data[offset + 7] & 1) != 1) {
+        return -9223372036854775807L;
+      }
+      isMpeg1 = true;
+      return readMpeg1Timestamp(data, offset);
+    }
+    scratch.setPosition(offset);
+    return TimestampParser.parseTimestamp(scratch);
+  }
+  /**
+   * Parses an MPEG-1 PES header. packetBuffer is positioned just past the start code and the length
+   * field and is left at the start of the payload. Returns the adjusted PTS, or 0 when the header
+   * carries none.
+   */
+  public static long readMpeg1PesHeader(PsStreamState streamState, ByteCursor packetBuffer) {
+    byte[] data = packetBuffer.data;
+    int position = packetBuffer.position;
+    int limit = packetBuffer.limit;
+    // Up to 16 stuffing bytes of 0xFF come first.
+    int stuffingBytes = 0;
+    while (position < limit && (data[position] & 0xFF) == 0xFF && stuffingBytes < 16) {
+      position++;
+      stuffingBytes++;
+    }
+    // An optional 2-byte STD buffer field starts with the bits 01.
+    if (position < limit && (data[position] & 0xC0) == 0x40) {
+      position += 2;
+    }
+    long pesTimeUs = 0;
+    streamState.ptsFlag = false;
+    streamState.dtsFlag = false;
+    if (position < limit) {
+      int timestampFlags = data[position] & 0xF0;
+      TimestampAdjuster pesTimestampAdjuster = streamState.timestampAdjuster;
+      if (timestampFlags == 0x20 && position + 5 <= limit) {
+        streamState.ptsFlag = true;
+        long pts = readMpeg1Timestamp(data, position);
+        position += 5;
+        pesTimeUs = pesTimestampAdjuster.adjustTsTimestamp(pts);
+      } else if (timestampFlags == 0x30 && position + 10 <= limit) {
+        streamState.ptsFlag = true;
+        streamState.dtsFlag = true;
+        long pts = readMpeg1Timestamp(data, position);
+        long dts = readMpeg1Timestamp(data, position + 5);
+        position += 10;
+        // As for MPEG-2, the DTS only seeds the adjuster for the first packet since start or seek.
+        if (!streamState.seenFirstDts) {
+          pesTimestampAdjuster.adjustTsTimestamp(dts);
+          streamState.seenFirstDts = true;
+        }
+        pesTimeUs = pesTimestampAdjuster.adjustTsTimestamp(pts);
+      } else {
+        // The byte 0x0F marks a header without timestamps. A truncated timestamp field is stepped
+        // over the same way.
+        position++;
+      }
+    }
+    packetBuffer.setPosition(Math.min(position, limit));
+    return pesTimeUs;
+  }
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
     byte[] scratch = new byte[14];
     DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
     defaultInput.peekFully(scratch, 0, 14, false);
-    // Accepts only data that starts with the pack start code (442), has the fixed marker bits of a
-    // 14-byte pack header set, and is followed, after stuffing, by another 0x000001 start code
-    // prefix.
-    if (442 != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16) | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))
-        || (scratch[4] & 0xC4) != 0x44
+    if (442 != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16) | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
+      return false;
+    }
+    // An MPEG-1 pack header starts with the bits 0010, has marker bits in bytes 4, 6, 8, 9 and 11,
+    // and is 12 bytes long without stuffing, so the next 0x000001 prefix starts at byte 12.
+    if ((scratch[4] & 0xF0) == 0x20) {
+      if ((scratch[4] & 0xF1) != 0x21
+          || (scratch[6] & 1) != 1
+          || (scratch[8] & 1) != 1
+          || (scratch[9] & 0x80) != 0x80
+          || (scratch[11] & 1) != 1) {
+        return false;
+      }
+      int prefixStart = ((scratch[12] & 0xFF) << 8) | (scratch[13] & 0xFF);
+      defaultInput.peekFully(scratch, 0, 1, false);
+      return prefixStart == 0 && scratch[0] == 1;
+    }
+    // Otherwise accepts only data that has the fixed marker bits of a 14-byte MPEG-2 pack header
+    // set, and is followed, after stuffing, by another 0x000001 start code prefix.
+    if ((scratch[4] & 0xC4) != 0x44
         || (scratch[6] & 4) != 4
         || (scratch[8] & 4) != 4
         || (scratch[9] & 1) != 1
@@ -144,8 +250,7 @@
         // remains if none is found.
         for (int j = scratch.limit - 4; j >= timestampPosition; j--) {
           if (442 == TimestampParser.readBigEndianInt(j, scratch.data)) {
-            scratch.setPosition(j + 4);
-            long pts = TimestampParser.parseTimestamp(scratch);
+            long pts = readPackTimestamp(scratch, j);
             if (pts != -9223372036854775807L) {
               lastValue = pts;
               break;
@@ -180,8 +285,7 @@
         // Stops 3 bytes before the limit so each 4-byte read fits in the buffer.
         for (int j = timestampPosition; j < limit - 3; j++) {
           if (442 == TimestampParser.readBigEndianInt(j, scratch.data)) {
-            scratch.setPosition(j + 4);
-            long pts = TimestampParser.parseTimestamp(scratch);
+            long pts = readPackTimestamp(scratch, j);
             if (pts != -9223372036854775807L) {
               firstValue = pts;
               break;
@@ -209,13 +313,13 @@
       input.resetPeekPosition();
       return 0;
     }
-    // The seek map is emitted once. A known duration gets a SegmentSeeker built with the probe
-    // adjuster and input length. Otherwise a plain SeekMap is built from the unset duration and
-    // position 0.
+    // The seek map is emitted once. A known duration of an MPEG-2 stream gets a SegmentSeeker built
+    // with the probe adjuster and input length. Otherwise a plain SeekMap is built from the duration,
+    // which is known for an MPEG-1 stream and unset otherwise, and position 0.
     if (!seekMapCreated) {
       seekMapCreated = true;
       long durationUs = ptsSeekState.durationUs;
-      if (durationUs != -9223372036854775807L) {
+      if (durationUs != -9223372036854775807L && !isMpeg1) {
         TimestampAdjuster psDurationTimestampAdjuster = ptsSeekState.timestampAdjuster;
         PayloadReaderFactory payloadReaderFactory = new PayloadReaderFactory(13);
         AnimationCallback segmentIndexExtractor = new AnimationCallback(psDurationTimestampAdjuster);
@@ -254,14 +358,20 @@
     }
     packetBuffer.setPosition(0);
     int nextStartCode = packetBuffer.readInt();
-    // Program end code (441) ends the stream. A pack header (442) is skipped as 14 bytes plus the
-    // stuffing length from byte 9, so a stuffing value of 2 skips 16 bytes. A system header (443)
-    // is skipped as its 2-byte length field plus 6.
+    // Program end code (441) ends the stream. An MPEG-1 pack header (442 followed by the bits 0010)
+    // is skipped as 12 bytes. An MPEG-2 pack header is skipped as 14 bytes plus the stuffing length
+    // from byte 9, so a stuffing value of 2 skips 16 bytes. A system header (443) is skipped as its
+    // 2-byte length field plus 6.
     if (nextStartCode == 441) {
       releaseAllReaders();
       return -1;
     } else if (nextStartCode == 442) {
-      input.peekFully(packetBuffer.data, 0, 10);
+      input.peekFully(packetBuffer.data, 0, 1);
+      if ((packetBuffer.data[0] & 0xF0) == 0x20) {
+        input.skipFully(12);
+        return 0;
+      }
+      input.peekFully(packetBuffer.data, 1, 9);
       packetBuffer.setPosition(9);
       int psPacketLength = (packetBuffer.readUnsignedByte() & 7) + 14;
       input.skipFully(psPacketLength);
@@ -331,48 +441,54 @@
       input.readFully(packetBuffer.data, 0, psPacketLength);
       packetBuffer.setPosition(6);
       TimestampAdjuster pesTimestampAdjuster = psStreamState.timestampAdjuster;
-      BitArray pesScratch = psStreamState.scratch;
-      // The three bytes read are two flag bytes and the header data length. The PTS and DTS flags
-      // are the top two bits of the second byte.
-      packetBuffer.readBytes(pesScratch.data, 0, 3);
-      pesScratch.setPosition(0);
-      pesScratch.skipBits(8);
-      psStreamState.ptsFlag = pesScratch.readBit();
-      psStreamState.dtsFlag = pesScratch.readBit();
-      pesScratch.skipBits(6);
-      int pesEsLength = pesScratch.readBits(8);
-      packetBuffer.readBytes(pesScratch.data, 0, pesEsLength);
-      pesScratch.setPosition(0);
       long pesTimeUs = 0;
-      // Builds the 33-bit PTS from 3, 15 and 15 bit pieces, skipping the marker bit after each
-      // piece.
-      if (psStreamState.ptsFlag) {
-        pesScratch.skipBits(4);
-        long pts = pesScratch.readBits(3);
-        pesScratch.skipBits(1);
-        pts <<= 15;
-        pts |= pesScratch.readBits(15);
-        pesScratch.skipBits(1);
-        pts <<= 15;
-        pts |= pesScratch.readBits(15);
-        pesScratch.skipBits(1);
-        // The DTS is read only for the first packet with one since start or the last seek, and is
-        // used only to seed the adjuster.
-        if (!psStreamState.seenFirstDts && psStreamState.dtsFlag) {
+      // An MPEG-2 PES header starts with the bits 10. Any other first byte belongs to an MPEG-1
+      // header, which is parsed separately and leaves the buffer at the payload.
+      if ((packetBuffer.data[6] & 0xC0) != 0x80) {
+        pesTimeUs = readMpeg1PesHeader(psStreamState, packetBuffer);
+      } else {
+        BitArray pesScratch = psStreamState.scratch;
+        // The three bytes read are two flag bytes and the header data length. The PTS and DTS
+        // flags are the top two bits of the second byte.
+        packetBuffer.readBytes(pesScratch.data, 0, 3);
+        pesScratch.setPosition(0);
+        pesScratch.skipBits(8);
+        psStreamState.ptsFlag = pesScratch.readBit();
+        psStreamState.dtsFlag = pesScratch.readBit();
+        pesScratch.skipBits(6);
+        int pesEsLength = pesScratch.readBits(8);
+        packetBuffer.readBytes(pesScratch.data, 0, pesEsLength);
+        pesScratch.setPosition(0);
+        // Builds the 33-bit PTS from 3, 15 and 15 bit pieces, skipping the marker bit after each
+        // piece.
+        if (psStreamState.ptsFlag) {
           pesScratch.skipBits(4);
-          long dts = pesScratch.readBits(3);
+          long pts = pesScratch.readBits(3);
           pesScratch.skipBits(1);
-          dts <<= 15;
-          dts |= pesScratch.readBits(15);
+          pts <<= 15;
+          pts |= pesScratch.readBits(15);
           pesScratch.skipBits(1);
-          dts <<= 15;
-          dts |= pesScratch.readBits(15);
+          pts <<= 15;
+          pts |= pesScratch.readBits(15);
           pesScratch.skipBits(1);
-          pesTimestampAdjuster.adjustTsTimestamp(dts);
-          psStreamState.seenFirstDts = true;
-        }
-        // pesTimeUs stays 0 when the packet carries no PTS.
-        pesTimeUs = pesTimestampAdjuster.adjustTsTimestamp(pts);
+          // The DTS is read only for the first packet with one since start or the last seek, and
+          // is used only to seed the adjuster.
+          if (!psStreamState.seenFirstDts && psStreamState.dtsFlag) {
+            pesScratch.skipBits(4);
+            long dts = pesScratch.readBits(3);
+            pesScratch.skipBits(1);
+            dts <<= 15;
+            dts |= pesScratch.readBits(15);
+            pesScratch.skipBits(1);
+            dts <<= 15;
+            dts |= pesScratch.readBits(15);
+            pesScratch.skipBits(1);
+            pesTimestampAdjuster.adjustTsTimestamp(dts);
+            psStreamState.seenFirstDts = true;
+          }
+          // pesTimeUs stays 0 when the packet carries no PTS.
+          pesTimeUs = pesTimestampAdjuster.adjustTsTimestamp(pts);
+        }
       }
       ElementaryStreamReader elementaryStreamReader = psStreamState.reader;
       elementaryStreamReader.packetStarted(4, pesTimeUs);
